When a follow request fails, requestCareUser undoes its early switch, but the screen can still end up wrong. Callers refresh their own labels from isCare right after the call, and nothing tells them when the failure changes isCare back, so only the passed view is corrected. The undo also forgets the starting value: a bean that starts with isCare 2 comes back as 1. Let callers optionally be told the new isCare each time it changes, including after a failure, and have a failed request bring back the value the bean had. Existing calls must keep working as they are.

requestCareUser is optimistic: the local function switchCare changes isCare on the bean and the selected state on the view, and only then is the careUser request built and sent. In error the same switchCare runs a second time to undo the first. That gives a fast response to a tap, and I want to keep it. What needs work is what the undo reaches and what it writes.

The first gap is the reach. The KDoc says that the caller refreshes its interface from isCare straight after the call. That works for the first switch, because it has already happened when requestCareUser returns. The second switch happens later, inside error, when the caller's refresh is long past. The bean and the view are corrected, but a button label or a follower count that the caller derived from isCare keeps the optimistic state. The only sign of trouble is the toast with errorInfo.

The second gap is the value. switchCare maps 0 to 1 and every non-zero value to 0, so it is its own inverse only for 0 and 1. Take a DataInfoBean with isCare 0: the first call writes 1, the undo writes 0, and all is well. Now take one with isCare 2: the first call writes 0, and the undo finds 0 and writes 1. The comment above the first call promises that a failure restores the earlier state, and for 2 that is not true. Whether the server sends values above 1 still has to be checked, but switchCare explicitly accepts any non-zero value as followed, so it should also be able to give that value back.

For the reach, I add an optional last parameter, onCareChanged, which receives the new isCare. I call it from switchCare itself, after the bean and the view are updated, so it fires for the optimistic change and for the undo alike. A callback for failures only would be smaller, but then every caller would need its refresh code in two places, once after the call and once in the callback. With one callback for both changes, a caller can put its whole refresh there. The value is enough for a follower count too: zero means one follower fewer, non-zero means one more.

For the value, the obvious fix is to store the old isCare and write it back in error. I decide against that because taps can overlap. Suppose isCare is 0 and the user taps twice, giving 1 and then 0, with both requests under way. The body is given only toUserId here, so the server probably toggles as well. If the first request fails and the second succeeds, the server ends up following. Writing back the stored 0 would show the opposite, while switching the current 0 to 1 matches.

So the undo stays a switch, and only the followed value becomes variable. At the start of the call I compute caredValue: the bean's own isCare if it is non-zero, otherwise 1. switchCare then goes between 0 and caredValue. Starting from 0, caredValue is 1, and the sequence is 1 and then 0, exactly as now. Starting from 2, caredValue is 2, and the sequence is 0 and then 2. With the callback passed, the caller hears 0 and then 2 in that second case, and the view's selected state goes to false and back to true.

One overlapping case remains imprecise. If a bean starts at 2, is tapped twice and both requests fail in the order they were sent, the second call has caredValue 1, so the bean ends at 1. It still reads as followed, which is the result today. Making this exact would need state shared between calls, and I do not think that is worth it here.

The present switchCare reads and writes isCare in one when over the bean type. Since I now also need a read before the first switch, I split this into two small private helpers, getCare and setCare. getCare returns null for a bean that is neither DataInfoBean nor PersonInfoBean, and switchCare returns early on null. Such a bean and the view therefore stay untouched as before, the callback is not called, and the request is still sent.

The new parameter defaults to null and comes last, so Kotlin calls compile unchanged and behave the same apart from the restored value. I also put @JvmOverloads on the function, so that a Java caller passing eight arguments, if there is one, still finds its signature. The KDoc and the comment at the top describe the old undo and have to be brought in line.

A test should pin down the sequences with a failing request: 0 gives callbacks 1 and 0, and 2 gives 0 and 2, with the bean and view agreeing each time. A successful request should give exactly one callback. Two overlapping calls from 0 where only the first fails should end at 1, and a bean of another type should produce no callback at all.

@@ -2,7 +2,9 @@
  * Two helpers for login and following. isNoLoginToLogin treats a non-empty token as logged in;
  * otherwise it opens the login task screen and returns false so callers can stop, and the Context
  * extension just forwards to it. requestCareUser flips the follow state before sending the
- * careUser request and flips it back in error, so the UI does not wait on the network.
+ * careUser request and undoes that in error, so the UI does not wait on the network. Its optional
+ * onCareChanged callback receives isCare after both changes, so that a caller can also correct
+ * whatever else it shows for the follow state when the request fails.
  */
 package lanmenix.hzy.app.util
 
@@ -47,30 +49,55 @@
 fun Context.isNoLoginToLogin(isShowToast: Boolean = true): Boolean = isNoLoginToLogin(this, isShowToast)
 
 /**
- * 关注或取消关注用户：info 的 isCare 和 view 的选中状态立即切换（调用方随即按 isCare 刷新界面），请求失败时改回
+ * Reads isCare from the two bean types that carry it, null for any other type.
+ */
+private fun getCare(info: BaseDataBean): Int? = when (info) {
+    is DataInfoBean -> info.isCare
+    is PersonInfoBean -> info.isCare
+    else -> null
+}
+
+/**
+ * Writes isCare to the two bean types that carry it, any other type is left untouched.
+ */
+private fun setCare(info: BaseDataBean, isCare: Int) {
+    when (info) {
+        is DataInfoBean -> info.isCare = isCare
+        is PersonInfoBean -> info.isCare = isCare
+    }
+}
+
+/**
+ * 关注或取消关注用户：info 的 isCare 和 view 的选中状态立即切换，请求失败时改回原来的值
+ *
+ * 两次变化都会通知 onCareChanged；不传时，调用方随即按 isCare 刷新界面，但收不到失败后的改回
  *
  * @param info 带 isCare 的 DataInfoBean 或 PersonInfoBean
  * @param type 关注类型，0 用户
  * @param tipContent 成功后的提示，为空时用服务器返回的 msg
  * @param isShowToast 成功后是否提示
+ * @param onCareChanged isCare 每次变化后回调新的值，包括请求失败改回时；info 不带 isCare 时不回调
  */
+@JvmOverloads
 fun requestCareUser(
     mContext: BaseActivity, baseView: BaseView, info: BaseDataBean, type: Int, userId: Int, view: View?,
-    tipContent: String, isShowToast: Boolean = false
+    tipContent: String, isShowToast: Boolean = false, onCareChanged: ((isCare: Int) -> Unit)? = null
 ) {
-    // Toggles isCare between 0 and 1, where any non-zero value becomes 0, and mirrors the result
-    // into the view's selected state. For other bean types it returns early, leaving both the bean
-    // and the view untouched.
+    // The value that switchCare writes for "followed": the bean's own one if it is followed at the
+    // start of this call, otherwise 1.
+    val caredValue = getCare(info)?.takeIf { it != 0 } ?: 1
+    // Toggles isCare between 0 and caredValue, where any non-zero value becomes 0, mirrors the
+    // result into the view's selected state and passes it to onCareChanged. For other bean types it
+    // returns early, leaving the bean and the view untouched and onCareChanged uncalled.
     fun switchCare() {
-        val isCare = when (info) {
-            is DataInfoBean -> (if (info.isCare == 0) 1 else 0).also { info.isCare = it }
-            is PersonInfoBean -> (if (info.isCare == 0) 1 else 0).also { info.isCare = it }
-            else -> return
-        }
+        val oldCare = getCare(info) ?: return
+        val isCare = if (oldCare == 0) caredValue else 0
+        setCare(info, isCare)
         view?.isSelected = isCare != 0
+        onCareChanged?.invoke(isCare)
     }
     // Runs once before the request and again in error, so a failure restores the earlier state,
-    // for example 0 to 1 and back to 0.
+    // for example 0 to 1 and back to 0, or 2 to 0 and back to 2.
     switchCare()
     val requestBody = BaseRequestBody.GuanzhuInfo().apply { toUserId = userId.toString() }
     BaseRequestUtil.requestApiEntity(
@@ -84,6 +111,8 @@
             }
 
             override fun error(errorInfo: String?) {
+                // Switches the current value instead of writing back a stored one, because another
+                // tap may have changed isCare while this request was under way.
                 switchCare()
                 showToast(mContext, errorInfo)
             }
